Pausing the tracker only holds on to requests that are running at that moment. An unfinished request that happens to be idle is kept only by the weakly held set, so it can be lost while the tracker is paused, even though resuming would have begun it again. Callers need a way to pause every unfinished, uncancelled request and keep all of them until resume, and a way to ask whether the tracker is paused. Repeated pausing also queues the same request more than once, so removing a request can leave it held; each request should wait at most once.

The tracker keeps two collections. The request set is backed by a WeakHashMap, so a request nobody else references drops out of it by itself. pendingRequests is a plain ArrayList whose only job, as its comment says, is to hold strong references to paused or queued requests while they wait. resumeRequests does not walk pendingRequests to decide what to start; it walks the weak set and begins anything unfinished, uncancelled and not running, and only then clears the pending list. So whether a request survives a pause depends entirely on whether it made it into pendingRequests.

pauseRequests sets the paused flag and then pauses and queues only requests for which isRunning() is true. A request that is unfinished and uncancelled but not running, for instance one that was paused on its own earlier or that stopped without completing, is skipped. It stays reachable only through the weak set. If the owner drops its last reference while the tracker is paused, the request vanishes, although resumeRequests would otherwise have begun it. There is no way today to tell the tracker to hold everything that still has work to do.

Take requests A, which is running, and B, which is idle and not complete. Under the present pauseRequests the flag becomes true, A is paused and pendingRequests is [A]; B is held only weakly. What I want is a second pause entry point, pauseAllRequests, that sets the flag and then pauses and queues every request that is neither complete nor cancelled, regardless of isRunning(). With the same two requests it leaves pendingRequests as [A, B], and a later resumeRequests begins both and clears the list, exactly as it does today.

I could instead widen the condition in pauseRequests itself. I do not want to: pauseRequests has so far touched only running requests, and calling pause() on idle ones may have effects its callers do not expect. pauseUnfinished already pauses requests that are not running, so calling pause() on an idle request is an accepted operation in this class, but changing what the existing method does is a behaviour change nobody asked for. A separate method keeps the old semantics intact and gives callers the stronger option when they need it.

Once two pause methods exist, duplicates become a real problem. The list is an ArrayList and every queuing site calls add() unconditionally. Calling pauseRequests and then pauseAllRequests would add A twice, since after the first call A is paused and therefore unfinished and uncancelled. The same flaw already exists without the new method: pauseUnfinished, while the tracker is paused, adds every unfinished request to pendingRequests even if it is already there, and addRequest while paused adds the request again if it is added a second time. removeRequest calls pendingRequests.remove(request), which removes only the first occurrence, so a request queued twice stays strongly held after it has supposedly been removed, until resumeRequests or clearAll empties the list.

For example, with A unfinished, pauseRequests followed by two calls to pauseUnfinished currently leaves pendingRequests as [A, A, A]; removeRequest(A) leaves [A, A], so A is still pinned. With a single private helper that adds a request only if the list does not already contain it, the same sequence leaves [A], and removeRequest(A) leaves the list empty. contains() and remove() both compare with equals, so the check agrees with how removal already finds the request.

I route every queuing site through that helper: pauseRequests, the new pauseAllRequests, the paused branch of pauseUnfinished and the paused branch of addRequest. The contains check is linear in the size of the pending list, but that list holds only requests of one tracker and is already scanned linearly by removeRequest, so the cost matches what the class pays today. I considered turning pendingRequests into a LinkedHashSet, but that changes the field's type and its comment's meaning for nothing the helper does not already give.

I also want a plain isPaused() accessor. The paused flag decides whether addRequest begins a request or queues it, and whether pauseUnfinished restarts or queues, yet nothing outside the class can read it. A caller that owns the tracker and wants to know whether a request it just added has started has to track that state separately today. Returning the field is the whole method.

Comments need to follow. The header describes the paused flag and resumeRequests; it should now also say that pauseRequests holds back running requests only, that pauseAllRequests holds back every unfinished, uncancelled request, and that a request waits in the list at most once. The comment on pendingRequests gains the same at-most-once note. The comment inside pauseUnfinished says a request is queued while the tracker is paused; it stays true, but I add that a request already waiting is not queued again.

Edge cases: pauseAllRequests skips complete and cancelled requests, mirroring the condition resumeRequests and pauseUnfinished use, so nothing is held that resume would not begin. Calling it twice is harmless: the second call pauses the same requests again and the helper refuses to queue them twice. Calling it while already paused via pauseRequests simply extends the held set. clearAll still clears every request and empties the list, and resumeRequests still clears the flag, begins idle unfinished requests and empties the list; neither needs to change.

A test should pin down that after pauseAllRequests an idle unfinished request is held, so it is begun by resumeRequests even when nothing else references it; that complete and cancelled requests are not paused by it; that pauseRequests still leaves idle requests alone; that isPaused reflects pause and resume calls; and that after pauseRequests plus repeated pauseUnfinished, or adding the same request twice while paused, a single removeRequest leaves nothing of that request in the pending list.

@@ -1,8 +1,10 @@
 /*
  * Tracks requests, starting each one at once unless the tracker is paused, and lets a caller
  * pause, resume, restart or clear them as a group. The paused flag decides whether a new or
- * restarted request begins now or waits in pendingRequests. resumeRequests empties that list after
- * beginning every unfinished, uncancelled, idle request.
+ * restarted request begins now or waits in pendingRequests. pauseRequests holds back only the
+ * requests that are running; pauseAllRequests holds back every unfinished, uncancelled request,
+ * running or not. A request waits in pendingRequests at most once. resumeRequests empties that
+ * list after beginning every unfinished, uncancelled, idle request.
  */
 package app.network;
 
@@ -23,7 +25,8 @@
    */
   private final Set requests = Collections.newSetFromMap(new WeakHashMap());
   /**
-   * Strong references keep paused or queued requests alive while they wait.
+   * Strong references keep paused or queued requests alive while they wait. Each request appears
+   * at most once, so removeRequest releases it fully.
    */
   private final List pendingRequests = new ArrayList();
   private boolean paused;
@@ -50,7 +53,27 @@
       TrackedRequest request = (TrackedRequest) iterator.next();
       if (request.isRunning()) {
         request.pause();
-        this.pendingRequests.add(request);
+        this.queueRequest(request);
+      }
+    }
+
+  }
+
+  /**
+   * Pauses every unfinished, uncancelled request, running or not, and keeps each one in
+   * pendingRequests until resumeRequests or clearAll. Unlike pauseRequests, this also holds
+   * requests that were idle, so none of them can drop out of the weakly held set while the
+   * tracker is paused.
+   */
+  public void pauseAllRequests() {
+    this.paused = true;
+    Iterator iterator = CollectionUtils.toList(this.requests).iterator();
+
+    while (iterator.hasNext()) {
+      TrackedRequest request = (TrackedRequest) iterator.next();
+      if (!request.isComplete() && !request.isCancelled()) {
+        request.pause();
+        this.queueRequest(request);
       }
     }
 
@@ -67,13 +90,14 @@
     while (iterator.hasNext()) {
       TrackedRequest request = (TrackedRequest) iterator.next();
       // Each unfinished, uncancelled request is paused and, unless the tracker is paused, begun
-      // again at once. While the tracker is paused, it is queued instead.
+      // again at once. While the tracker is paused, it is queued instead, unless it is already
+      // waiting.
       if (!request.isComplete() && !request.isCancelled()) {
         request.pause();
         if (!this.paused) {
           request.begin();
         } else {
-          this.pendingRequests.add(request);
+          this.queueRequest(request);
         }
       }
     }
@@ -99,8 +123,26 @@
     if (!this.paused) {
       request.begin();
     } else {
-      this.pendingRequests.add(request);
+      this.queueRequest(request);
     }
 
   }
+
+  /**
+   * Tells whether the tracker is paused, so that new and restarted requests wait in
+   * pendingRequests instead of beginning at once.
+   */
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Adds the request to pendingRequests unless it is already waiting there, so that repeated
+   * pauses hold it only once and removeRequest releases it fully.
+   */
+  private void queueRequest(TrackedRequest request) {
+    if (!this.pendingRequests.contains(request)) {
+      this.pendingRequests.add(request);
+    }
+  }
 }
